The table generator turns every number into a short by a plain cast, which quietly keeps only the low 16 bits. A weapon HP bonus of 40000 would be written as -25536. A percent bonus written as P - 5, meant as "minus 5 percent", falls below P and becomes the flat value -31077. No error or warning is given; the game just reads corrupt stats, costs or prices. Generation should stop with a clear error naming the offending value whenever a table value does not fit in the archive's 16-bit cells. Data that fits today must produce identical archives.

Every numeric table cell in these archives is a list of signed 16-bit values, and the generator reaches that width in several ways. Many values go through `(short)` directly: the level-up numbers in `levelUps`, the goods prices, the skill MP cost and action, the equipment stars, and the tree's learned skill and cost. Stat cells go through `stat()`, which also casts. Whole rows go through `shorts()`, whose own Javadoc calls it a narrowing copy that truncates each int to its low 16 bits. `ints()` and the goods effect triple both rely on `shorts()`. None of these paths checks the range.

The comments already know the limit. `levelUps` says values "must stay within 32767". The tree says the largest cost "here is 520". `stat()` says smaller values "must fit in a short". They only state the rule, though, and nothing enforces it. These tables are edited by hand, and the percent encoding invites mistakes. A value of P or more means "percent". Anything just below P, such as a well-meant P - 5, is taken as a flat value of 99995. Cast to short, that becomes 99995 - 65536 - 65536 = -31077, a huge negative flat bonus.

So the fix is to make every narrowing of a table value checked. I will add one small helper, `toShort(int)`. It throws an `IllegalArgumentException` carrying the value when the int lies outside `Short.MIN_VALUE..Short.MAX_VALUE`, and otherwise returns the cast. Then I route each data-driven cast through it. `stat()` uses it for both the flat value and the percent amount `v - P`. `shorts()` uses it per element, which covers `ints()` (role properties, shop data) and the goods effects for free. The remaining direct casts call it in place.

I considered clamping to 32767 instead of throwing. That would still write a wrong number, only a less surprising one, and it would collide with the `PCT` marker value in a way readers might misinterpret. Failing loudly fits a build-time generator: the person editing the table sees the bad value at once. An unchecked exception also fits the signatures. `write` declares only `IOException`, and the one known caller simply calls `TableResources.write(dir)`, so the exception propagates out of it without any signature change.

The throw happens at a good moment. The archive's tables are built as arguments to `writeArchive`, for example `ints(ROLE_PROPERTIES)` and `equips()`. Java evaluates arguments before the call, so a bad value aborts before that archive's file is opened. It therefore leaves no partially written file for that archive. Archives written earlier in `write` stay as they were, which is acceptable for a generator that is simply rerun.

Some casts are not table data but indices: the tree links, the prerequisite `i - 1`, and the skill icon `i + 3`. Links and prerequisites are bounded by the node count and can be -1, so I leave them. The icon sits in the same spot as the skill casts and is written as a cell value the reader uses directly. Routing it through `toShort` too costs nothing and keeps that row uniform. The `PCT` constant itself is already a `short` and needs no check.

Some concrete values. Today `stat(40000)` yields {-25536}. With the change it throws "table value out of short range: 40000". `stat(P + 20)` still yields {32767, 20}, and `stat(12)` still yields {12}. The last level's exp of 32767 still fits and is written unchanged. `stat(P - 5)` now throws on 99995 instead of writing {-31077}. The goods entry {2, 32767, 50} passes `shorts()` untouched.

Several comments become wrong and need mending. The Javadoc of `shorts()` must no longer promise truncation. The `levelUps` comment should say out-of-range numbers are rejected. The tree's cost comment should say the cast is checked. The goods comment about copying "as is" stays true in spirit, but should mention the range check. The `stat()` comment should say that values which do not fit make it throw rather than that they "must fit".

Nothing about the archive format changes. For all current data, every value lies inside the short range. The largest are 32767 for the final exp, the goods amount and the PCT marker, and the most negative is -1. So the bytes written are identical to today's. Only invalid future edits behave differently.

A test should pin down both sides. Generating into a temporary directory with the shipped tables must produce byte-identical archives. `stat` must give {32767, 20} for P + 20 and {12} for 12. It must throw for 40000, for 32768, for -32769 and for P - 5. It must accept the boundaries 32767 and -32768 exactly.

@@ -92,12 +92,12 @@
   // [level][0..7]: the seven values above, each {v}, then 7 skills learned {-1}
   private static short[][][] levelUps(int[][] levels) {
     // Every level row yields eight cells: the seven numbers in row order, then the learned-skills
-    // cell. Each number is cast to short, so values must stay within 32767; the last level's exp
-    // of 32767 is the largest that fits.
+    // cell. Each number must fit in a short, and toShort() rejects any that does not; the last
+    // level's exp of 32767 is the largest that fits.
     short[][][] t = new short[levels.length][8][];
     for (int l = 0; l < levels.length; l++) {
       for (int k = 0; k < 7; k++) {
-        t[l][k] = new short[] {(short) levels[l][k]};
+        t[l][k] = new short[] {toShort(levels[l][k])};
       }
       // A lone -1 means no skill is learned at this level.
       t[l][7] = new short[] {-1};
@@ -142,10 +142,11 @@
       for (int k = 0; k < 10; k++) {
         t[i][k] = new short[] {0};
       }
-      // The effect triple is copied as is, not through stat(). Goods 2 writes {2, 32767, 50}, an
-      // HP effect with 32767 in the amount slot and 50 as the percent.
+      // The effect triple is copied as is, not through stat(), though every value is still
+      // range-checked. Goods 2 writes {2, 32767, 50}, an HP effect with 32767 in the amount slot
+      // and 50 as the percent.
       t[i][4] = shorts(GOODS_EFFECTS[i]);
-      t[i][9] = new short[] {(short) GOODS_PRICES[i]};
+      t[i][9] = new short[] {toShort(GOODS_PRICES[i])};
     }
     return t;
   }
@@ -199,11 +200,11 @@
       // Only the attack bonus goes through stat(): skill 2's P + 50 becomes {32767, 50}, while
       // skill 1's 2 stays {2}.
       t[i][0] = stat(SKILLS[i][0]);
-      t[i][3] = new short[] {(short) SKILLS[i][1]};
-      t[i][5] = new short[] {(short) SKILLS[i][2]};
+      t[i][3] = new short[] {toShort(SKILLS[i][1])};
+      t[i][5] = new short[] {toShort(SKILLS[i][2])};
       // Icons are offset past the three goods icons, so skill 0 uses icon 3 and skill 19 uses icon
       // 22. Both lie inside the icon cells (1,10,0..31) that UiResources writes.
-      t[i][7] = new short[] {(short) (i + 3)};
+      t[i][7] = new short[] {toShort(i + 3)};
     }
     return t;
   }
@@ -263,7 +264,7 @@
       t[i][8] = new short[] {0};
       t[i][9] = new short[] {0};
       // The four stars share one cell, in EQUIPS column order 8..11.
-      t[i][10] = new short[] {(short) e[8], (short) e[9], (short) e[10], (short) e[11]};
+      t[i][10] = new short[] {toShort(e[8]), toShort(e[9]), toShort(e[10]), toShort(e[11])};
     }
     return t;
   }
@@ -306,7 +307,7 @@
       for (int k = 0; k < 7; k++) {
         t[i][k] = stat(n[k]);
       }
-      t[i][7] = new short[] {(short) n[7]};
+      t[i][7] = new short[] {toShort(n[7])};
       // Links follow a row-major grid, with -1 for a missing neighbour. With width 4 and 16 nodes,
       // node 5 (column 1) links left 4, right 6, up 1 and down 9, while node 3 in the last column
       // has no right link.
@@ -318,8 +319,8 @@
         (short) (i - width >= 0 ? i - width : -1),
         (short) (i + width < nodes.length ? i + width : -1),
       };
-      // The cost in souls is cast to short; the largest here is 520.
-      t[i][9] = new short[] {(short) n[8]};
+      // The cost in souls must fit in a short, or toShort() throws; the largest here is 520.
+      t[i][9] = new short[] {toShort(n[8])};
       // Prerequisites form one chain in node order, whatever the grid: node i needs node i - 1.
       t[i][10] = new short[] {(short) (i - 1)};   // node 0: {-1}
     }
@@ -330,17 +331,30 @@
 
   private static short[] stat(int v) {
     // Values of P and up become {32767, v - P}, so P + 15 gives {32767, 15}. Smaller values are
-    // written as one short, and the cast keeps only the low 16 bits, so they must fit in a short.
-    return v >= P ? new short[] {PCT, (short) (v - P)} : new short[] {(short) v};
+    // written as one short. Either the percent or the flat value must fit in a short, or
+    // toShort() throws; a value just below P, such as P - 5, is a flat 99995 and is rejected.
+    return v >= P ? new short[] {PCT, toShort(v - P)} : new short[] {toShort(v)};
   }
 
   /**
-   * This is a narrowing copy: each int is truncated to its low 16 bits.
+   * Narrows a table value to a short. A value outside the short range is refused with an
+   * IllegalArgumentException instead of being cut to its low 16 bits, which would silently write
+   * a different number (40000 would become -25536).
+   */
+  private static short toShort(int v) {
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("table value out of short range: " + v);
+    }
+    return (short) v;
+  }
+
+  /**
+   * This is a checked narrowing copy: each int must fit in a short, or toShort() throws.
    */
   private static short[] shorts(int[] v) {
     short[] s = new short[v.length];
     for (int i = 0; i < v.length; i++) {
-      s[i] = (short) v[i];
+      s[i] = toShort(v[i]);
     }
     return s;
   }
